The model list in the bid result screen lets users check any number of models, and callers have no way to change that. Some screens need a pick-one list, where checking a model should take the check away from the one checked before. Callers also have no simple way to ask which models are checked, or to clear every check, without walking the models themselves. The adapter should offer an optional single-choice behaviour, keep the listener informed of every model whose check a tap changes, and let callers read and clear the current selection. Existing multi-select screens must behave exactly as they do today.

Today a tap on a row ends in `toggleChecked`, which flips `model.checked` on the tapped model only, calls `notifyDataSetChanged()`, and then hands that one model and its position to `notifyModelChecked`. No other model is touched. So the adapter is always a free multi-select list: tapping A, then C, leaves both checked, and the listener hears about C once with position 2. There is no switch that changes this, and nothing in the adapter that reports the selection as a whole.

The need follows from that. A screen that wants a single pick has to undo the adapter's work in its listener: find the previous checked model, clear its flag, and refresh again. That is awkward, and it splits the selection rule across two classes. The adapter already owns the tap and already mutates the shared model objects, so it is the natural place to enforce "at most one". In the same spirit, reading the checked models or clearing them is a job about this adapter's list, and every caller would otherwise write the same loop over `models`.

I want a choice mode with two values, multiple and single, with multiple as the default so that nothing changes for existing callers. The one place I know of builds the adapter, calls `setModels(serial2.modelList)` and then `setOnModelCheckedListener(...)` to forward each change upward; it never sets a mode, so it keeps the multi-select behaviour and the exact listener calls it gets now. The mode values are public constants because callers must pass them by name, and an unknown value is rejected with an `IllegalArgumentException` rather than silently treated as one of the two.

I considered a plain boolean for single choice. Two named constants read better at call sites and leave room for the setter to validate, so I prefer them. I also considered tracking the checked position inside the adapter, but the header comment is explicit that the checked state lives on the model objects so it survives rebinding and is shared with the caller. Keeping an index alongside would create a second source of truth that could drift whenever the caller flips a flag itself. So single mode works on the flags directly: before the tapped model becomes checked, every other checked model in `models` is unchecked.

That rule lives in one private helper that unchecks every checked model except a given one, compared by identity, and returns the positions it changed in list order. It neither refreshes nor calls the listener, so each caller of it decides that. `toggleChecked` uses it only when the mode is single and the tapped model is currently unchecked; unchecking a model in single mode never touches the others, so tapping the checked row again simply leaves nothing checked. I keep that toggle semantics on purpose: it is what a tap means everywhere else in the adapter, and forcing a "can't deselect" rule would be a second behaviour change hidden inside the first.

The listener contract needs care. The caller forwards each call to its own bookkeeping, so if a tap in single mode silently clears A while checking C, the caller's view of A goes stale. I therefore report every model whose flag the tap changed: first each model that lost its check, in list order with its index, then the tapped model with the position it was bound with. The tapped model is always last, which matches what a single call means today. I snapshot the unchecked models right after clearing their flags and before `notifyDataSetChanged()`, so a listener that replaces the list from inside a callback cannot make the later calls read the wrong rows. The existing comment about redrawing before telling the listener stays true, since the refresh still happens before any of these calls.

An example in single mode: models A (checked), B, C, and the user taps C at position 2. Under the present lines A and C end up checked and the listener gets one call, (C, 2). Under the new lines A is unchecked, C is checked, one full refresh runs, and the listener gets (A, 0) and then (C, 2). In multiple mode the same tap gives exactly today's result, A and C checked and a single call (C, 2), because the helper is never reached.

`setModels` has to respect the mode too, otherwise a caller in single mode could hand in a list with two checked models and the rule would be broken from the start. After the list is filled, single mode keeps the first checked model and unchecks the rest. This runs before the existing `notifyDataSetChanged()`, so the rows draw the trimmed state. It does not call the listener: the caller supplied the list and is the one starting the change, and the known caller sets its listener only after `setModels` anyway. The null or empty branch is unaffected, since an empty list has nothing to trim.

`setChoiceMode` applies the same trimming when switching to single, and refreshes only if some flag actually changed. Switching back to multiple changes no flags. Like `setModels`, it is quiet toward the listener. `clearChecked` follows the same rule: it unchecks every model by calling the helper with no model to keep, refreshes if anything changed, and does not call the listener. The rule I am writing into the comments is simple to state: the listener hears about changes caused by a tap or by `toggleChecked`, and the bulk operations that a caller starts itself only redraw.

For reading the selection, `getCheckedModels` returns a new list of the checked models in list order, so changing the returned list does not change the adapter, and `getCheckedCount` returns its size. Both read the shared flags, so they reflect changes the caller made directly on the model objects as well. I do not add null checks for elements of `models`, because `onBindViewHolder` already dereferences every model and a null element would fail there first; adding guards only in the new code would suggest a contract the adapter does not keep.

The class header promises a tap that flips the model's own flag and one listener call, and that is no longer the whole story in single mode, so I extend it to describe the unchecking of other models and the order of the calls. The listener interface gets a short comment saying it is called once per changed model and may be called several times for one tap in single mode. The comment in `onBindViewHolder` about every toggle causing a full refresh stays accurate, because `toggleChecked` still calls `notifyDataSetChanged()`, so positions captured by the click lambdas are rebound after each tap.

Edge cases worth naming: if the same model object appears twice in the list, the identity comparison treats both entries as the kept model, which is the only sensible reading. If `toggleChecked` is called from code with a model in single mode, the same rule applies as for a tap. If nothing was checked before a tap, the helper returns no positions and the listener gets exactly one call, as today.

Tests should pin down that the default mode leaves today's behaviour unchanged, including a single listener call per tap; that in single mode tapping C after A leaves only C checked and produces the calls (A, 0) then (C, 2) in that order; that tapping the checked model again in single mode unchecks it with one call; that `setModels` in single mode with two checked models keeps only the first and makes no listener call; that switching to single trims the same way; that `clearChecked` unchecks everything silently; that `getCheckedModels` returns list order and a copy; and that an unknown mode value throws.

@@ -2,7 +2,10 @@
  * Shows a list of models as tappable rows: each row has the model name followed by an optional
  * operation tag drawn by a RoundTagSpan, and checked rows are orange. A tap flips the model's own
  * checked flag, redraws every row, and then passes the model and its position to the single
- * registered OnModelCheckedListener. setModels replaces the whole list. The checked state lives on
+ * registered OnModelCheckedListener. In single choice mode, checking a model first unchecks every
+ * other checked model, and the listener hears about each of those, in list order, before it hears
+ * about the tapped one. Multiple choice is the default. setModels replaces the whole list and, in
+ * single choice mode, keeps only its first checked model checked. The checked state lives on
  * the model objects, not in the adapter, so it survives rebinding and is shared with whoever holds
  * the same objects.
  */
@@ -34,8 +37,14 @@
 
 public class BidResultModelAdapter extends RecyclerView.Adapter<BidResultModelAdapter.ModelViewHolder> {
 
+    /** Any number of models may be checked at once. This is the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one model may be checked at once. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     public final List<ScreenBrandForSearch.Model> models = new ArrayList<>();
     public OnModelCheckedListener listener;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,18 +97,52 @@
     }
 
     /**
+     * Returns the checked models in list order. The returned list is a new list, so changing it
+     * does not change the adapter.
+     */
+    public List<ScreenBrandForSearch.Model> getCheckedModels() {
+        List<ScreenBrandForSearch.Model> checkedModels = new ArrayList<>();
+        for (ScreenBrandForSearch.Model model : models) {
+            if (model.checked) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedModels().size();
+    }
+
+    /**
      * 切换选择状态
      *
      * @param model    当前要切换选择的model
      * @param position position
      */
     public final void toggleChecked(ScreenBrandForSearch.Model model, int position) {
+        // In single choice mode a model that is about to become checked first takes the check away
+        // from every other row. Unchecking a model never touches the others.
+        List<Integer> uncheckedPositions = new ArrayList<>();
+        if (choiceMode == CHOICE_MODE_SINGLE && !model.checked) {
+            uncheckedPositions = uncheckAllExcept(model);
+        }
+        // The models are read now, so a listener that replaces the list cannot shift them.
+        List<ScreenBrandForSearch.Model> uncheckedModels = new ArrayList<>();
+        for (int uncheckedPosition : uncheckedPositions) {
+            uncheckedModels.add(models.get(uncheckedPosition));
+        }
         // The flag is flipped on the shared model object. setModels adds the caller's objects by
         // reference, so the caller's list sees the change too.
         model.checked = !model.checked;
         // The list is redrawn before the listener is told, so the listener runs after the new
         // state has been requested on screen.
         notifyDataSetChanged();
+        // The models that lost their check are reported first, in list order, so the tapped model
+        // is always the last one the listener hears about.
+        for (int i = 0; i < uncheckedModels.size(); i++) {
+            notifyModelChecked(uncheckedModels.get(i), uncheckedPositions.get(i));
+        }
         notifyModelChecked(model, position);
     }
 
@@ -110,7 +153,41 @@
         if (modelList != null && modelList.size() > 0) {
             models.addAll(modelList);
         }
+        // In single choice mode only the first checked model of the new list keeps its check. This
+        // is quiet: the caller supplied the list, so the listener is not called.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between {@link #CHOICE_MODE_MULTIPLE} and {@link #CHOICE_MODE_SINGLE}. Switching to
+     * single choice keeps only the first checked model checked. Like setModels, this does not call
+     * the listener. Any other value throws IllegalArgumentException.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && !keepFirstCheckedOnly().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Unchecks every model and redraws the list if anything changed. The listener is not called,
+     * because the caller started the change.
+     */
+    public void clearChecked() {
+        if (!uncheckAllExcept(null).isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void notifyModelChecked(ScreenBrandForSearch.Model model, int position) {
@@ -123,6 +200,35 @@
         listener.onModelChecked(model, position);
     }
 
+    /**
+     * Unchecks every checked model except {@code keep}, compared by identity, and returns the
+     * positions that changed in list order. It does not refresh the list or call the listener.
+     */
+    private List<Integer> uncheckAllExcept(ScreenBrandForSearch.Model keep) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            ScreenBrandForSearch.Model model = models.get(i);
+            if (model != keep && model.checked) {
+                model.checked = false;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Keeps the first checked model checked and unchecks the rest, returning the changed positions.
+     * It does not refresh the list or call the listener.
+     */
+    private List<Integer> keepFirstCheckedOnly() {
+        for (ScreenBrandForSearch.Model model : models) {
+            if (model.checked) {
+                return uncheckAllExcept(model);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @SensorsDataInstrumented
     private void handleModelClick(ScreenBrandForSearch.Model model, int position, View view) {
         toggleChecked(model, position);
@@ -136,6 +242,11 @@
     }
 
     public interface OnModelCheckedListener {
+        /**
+         * Called once for every model whose checked flag a tap or toggleChecked changes, after the
+         * flag is set. In single choice mode one tap can lead to several calls: first one per model
+         * that lost its check, then one for the tapped model.
+         */
         void onModelChecked(ScreenBrandForSearch.Model model, int position);
     }
 
